Asking for the envelope or timesheet count of a status the summary has no figures for always gives 0, yet each first request still goes through the cache and reads the summary, possibly triggering a fetch. Such requests should return 0 immediately, without needing the summary, even when loading it would fail. Counts for Open, Submitted, Await, Rejected, Approved and All must stay as they are.

Both count methods start the same way: they check that the status is not null, then go straight into getCached with the status as part of the lookup. On a miss the lambda calls withVisibility(false) to obtain the summary, and only then looks at which status was asked for. The comment in getStartIndex says that any status outside the known ones falls to default and yields 0. For those statuses the answer is therefore fixed before any data is read, but the method still pays for a cache lookup, a stored entry and a summary read. If no summary is cached at that moment, withVisibility(false) probably has to load one from the repository, which is by far the most expensive step on this path.

The cause is the order of the work, so I want to decide whether the status has a count at all before touching the cache. A small private check, hasCount, names the six statuses that have figures, and both methods consult it right after the null check. Reordering inside the lambda would avoid the summary read, but would still create the lambda and store a useless 0 for each such status. Dropping the count cache altogether is a larger step: a missing summary currently produces a 0 that getCached can hold on to, and I would have to check how it treats a null summary before relying on that layer alone.

Take a status outside the six, asked for when nothing is cached. Today getStartIndex misses under "getEnvelopeCount", runs the lambda, calls withVisibility(false) and ends with 0. With the check in place hasCount gives false and the method returns 0 at once. For All, with Open 2, Submitted 1, Waiting 0, Rejected 3 and Approved 4, hasCount gives true, the same getCached call runs, and the result is 10 both before and after.

Two side effects deserve attention. A request for an uncounted status no longer warms the summary, so the next counted request does that load itself. And if loading throws, an uncounted status now returns 0 where the failure would probably have reached the caller; that is reasonable, since the answer never depended on the data. A null status is still rejected first, because the new check sits after checkNotNullParameter. The cost of this approach is a second list of statuses: if a status later gains figures, it has to be added to hasCount as well as to both switches, or it will silently report 0. I state that next to the method, and the remark about default in getStartIndex needs rewording to match.

A test should use a counting source and ask both methods for an uncounted status on a fresh instance, expecting 0 and no calls to the source. It should also go through all six counted statuses with distinct envelope and timesheet figures, so that one left out of hasCount shows up as a wrong 0.

@@ -72,10 +72,13 @@
     @Override
     public int getStartIndex(StatusFlag status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        // A status without figures is always 0, so it is answered before the cache and the summary
+        // are touched.
+        if (!hasCount(status)) return 0;
         // The summary is read with withVisibility(false) so counts reuse the cached summary
         // instead of forcing a refetch; a null summary yields 0. For All the five envelope fields
-        // are summed, e.g. Open 2, Submitted 1, Waiting 0, Rejected 3, Approved 4 gives 10. Any
-        // other status falls to default and yields 0.
+        // are summed, e.g. Open 2, Submitted 1, Waiting 0, Rejected 3, Approved 4 gives 10. The
+        // default branch only completes the switch, since hasCount has ruled out other statuses.
         var value = getCached("getEnvelopeCount", status, () -> {
             var summaryView = withVisibility(false);
             if (summaryView == null) return 0;
@@ -97,9 +100,22 @@
         return ((Number) value).intValue();
     }
 
+    /**
+     * Tells whether the summary has figures for the status. A status that gains a case in the
+     * switches of getStartIndex and getEndIndex must be added here too, or it will report 0.
+     */
+    private static boolean hasCount(StatusFlag status) {
+        return switch (status) {
+            case Open, Submitted, Await, Rejected, Approved, All -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public int getEndIndex(StatusFlag status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        // As in getStartIndex, a status without figures needs neither the cache nor the summary.
+        if (!hasCount(status)) return 0;
         // Mirrors getStartIndex with the timesheet fields, cached under the separate key
         // "getTimesheetsCount" so envelope and timesheet counts for one status don't collide.
         var value = getCached("getTimesheetsCount", status, () -> {
